The end-of-session results page can stay on its loading spinner, or briefly show the wrong hint, when a load overlaps with something else. A new match detail from the room starts a fresh load, but requests from the previous load keep running. Their answers land in the new load's results and bump its count, so a session can show "no data" before its own answer arrives. The spinner can also hang when a request answers immediately and a later session is then skipped. Each load should count and show only its own results, and a replaced or released load should be stopped.

Today the per-load state lives in three fields of the fragment: `situations`, `loadedCount` and `expectedCount`. `loadSituations` puts a fresh map in `situations` and resets `loadedCount` to zero. The callbacks of every request read and write those same fields by name. They do not hold on to the map or counter of the load that started them.

That works only while loads never overlap, and `onQgcDetail` makes them overlap. Each newer match detail calls `loadSituations` again, but the subscriptions of the previous round are still on `videoRoom.subscriptions` and still running. When one of them answers, its `onNext` puts its result into the new map and increments the new `loadedCount`. Its error handler increments the new `loadedCount` too.

Here is a concrete case. The first detail has two sessions in state 3, ids 10 and 11, and only 10 has answered. A second detail arrives with two state-3 sessions, ids 20 and 21, so `expectedCount` becomes 2 and `loadedCount` goes back to 0. Now the stale request for 11 answers, which puts key 11 in the map and brings `loadedCount` to 1. Then 20 answers and `loadedCount` reaches 2, so `showLoadedSituations` runs while 21 is still missing. Session 21 is drawn with the no-data hint. When 21 finally arrives, `loadedCount` is 3, still at least 2, so everything is redrawn. The user sees a false "no data", and the map carries an entry that does not belong to this detail.

There is a second, quieter problem in how `expectedCount` is computed. It starts at the session count and is decremented inside the same loop that subscribes to the requests. If a request answers during `subscribe`, its callback compares `loadedCount` against a total that still includes sessions later in the list that will be skipped. Take states 3, 1. `expectedCount` starts at 2. The first session subscribes and answers at once, so `loadedCount` is 1, which is below 2, and nothing is shown. Then the second session is skipped and `expectedCount` drops to 1. Nothing compares the two numbers again, so the loading view stays up forever. The requests are probably asynchronous in practice, but the count should not depend on that.

I want each round of requests to own its state. I'll add a small private static class, `SituationLoad`, that holds the detail it was started for and its own result map. It also holds `expected` and `finished` counters and the list of `rx.Subscription`s it created. The fragment keeps a single `currentLoad` reference in place of the three fields. `loadSituations` cancels the previous load, then creates a new one and makes it current. It does this even when no request will be made, so a late answer from an older load cannot overwrite the not-started hints. Each callback captures its own `load` as a final local. It does nothing unless `load == currentLoad`. It writes only to `load.results` and `load.finished`, and it calls `showLoadedSituations(load)`, which reads `load.results` instead of a shared field.

Cancelling means unsubscribing every subscription the load recorded. In RxJava 1, unsubscribing stops further deliveries and probably tears down the underlying request, so stale answers normally never arrive at all. The identity check against `currentLoad` still matters because it catches any answer already queued for delivery on the main thread when the new load starts. I keep adding each subscription to `videoRoom.subscriptions` as before, so the room still ends everything when it goes away. The load keeps its own copy only so it can stop early. I call `unsubscribe()` on my own references rather than removing them from the room's collection, because I only know that collection through its `add` method here. An already-unsubscribed entry left in it is harmless.

For the counting bug, `expected` is computed in a first pass over the sessions, counting those in state 3, before any request is subscribed. The second pass then skips non-3 sessions with a plain `continue`. With states 3, 1 and an immediate answer, `expected` is already 1, so `finished` reaches 1 during `subscribe` and the list is drawn. With states 3, 3, 1 the count is 2, the same as the present code reaches at the end of its loop. The existing comment's example stays true with the new name.

I considered keeping the fields and adding only a generation number that callbacks compare against. That fixes the misattribution, but it leaves the map and counters as shared mutable fields whose meaning depends on which generation is current. It also does nothing to stop the old requests. Bundling the state into one object makes "which load does this answer belong to" a matter of identity, and gives cancellation an obvious home.

I also considered having `onQgcDetail` skip the reload when the new detail looks the same as the old one. That would be reuse of earlier results, a different change, and it would not fix the counting problem.

The tail of `loadSituations` simplifies. At present it calls `showNotStarted` in the else branch when there are no sessions. It also calls it again when `expectedCount` is zero, which reads a stale value from an earlier load in the no-sessions case. With the load object, the single check `load.expected == 0` covers both cases: no sessions at all, and sessions of which none are in state 3. `showNotStarted` then runs exactly once. Its output is unchanged, since that method is untouched.

`release` should also cancel the current load and clear the reference. Otherwise a request that answers after release could still call `showLoadedSituations`, which would rebuild rows against a cleared `matchDetail`. After release, `currentLoad` is null, so any callback that still fires compares unequal and does nothing. `loadSituations` itself remains a no-op after release because it checks `recyclerView` first. `onQgcDetail` is unchanged: it assigns the detail and reloads, and the reload now cancels the old round as part of starting the new one.

`showLoadedSituations` still uses the `matchDetail` field for titles, states and the match-detail row, and `defaultIndex` does as well. That is consistent with the load being drawn. `matchDetail` changes only in `onCreate`, in `loadSituations` before the new load is created, in `onQgcDetail`, which immediately replaces the load, and in `release`, which now drops it, so whenever a callback passes the `currentLoad` check, the field is the detail the load was built from. The method gains a parameter. It is private, so no other code is affected. The only outside use of this class constructs it with no arguments and adds it as a tab, and that keeps working.

Several comments need to follow: the class description at the top, the field documentation and the callback comments that mention `loadedCount`. I also need an import for `rx.Subscription`, from the same RxJava library the file already uses.

A test should drive the loading with observables that emit synchronously. For states 3, 1, the list must be shown once and the loading view stopped. In a second test, start a load with pending subjects, then deliver a new detail and complete the old subjects. Neither the new result map nor the draw count should change until the new load's own requests finish, and a session of the new detail must not show the no-data hint while its request is still running. A third check: after `release`, completing a pending request must not touch the adapter.

@@ -3,8 +3,10 @@
  * situations and player results. The match detail comes from the room, either at creation or later
  * through the QgcDetailListener callback, which reloads everything. For each session in state 3,
  * loadSituations zips a player list request with a situation request into one SituationData. Each
- * result is stored by session id, and each completed request is counted. When the count reaches
- * the number of requests, showLoadedSituations turns the map into section rows. Tapping a session
+ * round of requests belongs to one load, which stores results by session id and counts completed
+ * requests; a newer load or release cancels the older one, whose late results are ignored. When
+ * the count reaches the number of requests, showLoadedSituations turns the load's map into section
+ * rows. Tapping a session
  * title changes the visible section, and the choice is kept on the room so it survives a rebuild.
  */
 package com.tencent.jaltalor.presentation.fragment.league;
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func2;
 
@@ -56,17 +59,10 @@
     private SituationAdapter adapter;
 
     /**
-     * Maps session id to its loaded data; it is replaced with a new map on each load. A session
-     * with no entry is shown with the no-data hint.
+     * The load whose results are shown; it is replaced on each load, and callbacks that belong to
+     * an older load are dropped. Null before the first load and after release.
      */
-    private HashMap<Integer, SituationData> situations;
-
-    /**
-     * loadedCount counts requests that have finished, by success or error; expectedCount is the
-     * number of sessions in state 3. The list is built once the first reaches the second.
-     */
-    private int loadedCount = 0;
-    private int expectedCount = 0;
+    private SituationLoad currentLoad;
 
     /**
      * teams stays null unless both teams have situation items; players is never null once built,
@@ -75,6 +71,34 @@
     public static class SituationData {
         public SituationPair teams;
         public ArrayList<PlayerResult> players;
+    }
+
+    /**
+     * State of one round of requests, made for one match detail. Maps session id to its loaded
+     * data; a session with no entry is shown with the no-data hint. finished counts requests that
+     * have ended, by success or error; expected is the number of sessions in state 3, counted
+     * before any request starts. The list is built once the first reaches the second.
+     */
+    private static class SituationLoad {
+        final LeagueMatch detail;
+        final HashMap<Integer, SituationData> results = new HashMap<>();
+        final ArrayList<Subscription> subscriptions = new ArrayList<>();
+        int expected = 0;
+        int finished = 0;
+
+        SituationLoad(LeagueMatch detail) {
+            this.detail = detail;
+        }
+
+        // Stops every request of this load that is still running.
+        void cancel() {
+            for (Subscription subscription : subscriptions) {
+                if (!subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+            }
+            subscriptions.clear();
+        }
     }
 
     @Override
@@ -136,23 +160,30 @@
 
     public void loadSituations() {
         if (recyclerView != null) {
-            // Each load starts from an empty map and a zero count, so results from a previous
-            // detail are dropped.
-            situations = new HashMap<>();
-            loadedCount = 0;
+            // Each load replaces the previous one: its requests are unsubscribed and anything they
+            // still deliver is ignored, so results from a previous detail are dropped.
+            if (currentLoad != null) {
+                currentLoad.cancel();
+            }
             // If onCreate found no detail yet, the room is asked again, since the detail may have
             // arrived in between.
             if (matchDetail == null && videoRoom != null) {
                 matchDetail = videoRoom.getQgcDetail();
             }
+            final SituationLoad load = new SituationLoad(matchDetail);
+            currentLoad = load;
             if (matchDetail != null && matchDetail.sessions != null && matchDetail.sessions.size() > 0) {
-                // Starts at the session count and drops by one for each skipped session; with
-                // states 3, 3, 1 two requests are made and expectedCount ends at 2.
-                expectedCount = matchDetail.sessions.size();
+                // The requests are counted before any of them starts, so a request that answers at
+                // once never meets a total that is still too high; with states 3, 3, 1 two
+                // requests are made and expected is 2.
+                for (MatchSession session : matchDetail.sessions) {
+                    if (session.state == 3) {
+                        load.expected++;
+                    }
+                }
                 for (final MatchSession session : matchDetail.sessions) {
                     // Only sessions in state 3 have situation data to load
                     if (session.state != 3) {
-                        expectedCount--;
                         continue;
                     }
                     SituationRequest situationRequest = new SituationRequest(DataRepository.getInstance(), session.id);
@@ -182,18 +213,22 @@
                         }
                     });
                     // Subscriptions go on the room's list, so their lifetime follows the room
-                    // rather than this fragment.
-                    videoRoom.subscriptions.add(apply.subscribe(new Action1<SituationData>() {
+                    // rather than this fragment; the load keeps them as well, so that a newer load
+                    // or release can stop them early.
+                    Subscription subscription = apply.subscribe(new Action1<SituationData>() {
                         @Override
                         public void call(SituationData situationData) {
+                            // A result for a load that has since been replaced is dropped.
+                            if (load != currentLoad) {
+                                return;
+                            }
                             Checks.checkNotNull(situationData);
-                            situations.put(session.id, situationData);
-                            loadedCount++;
+                            load.results.put(session.id, situationData);
+                            load.finished++;
                             // The list is drawn only after the last request finishes; with two
-                            // requests, the second callback brings loadedCount to 2 and triggers
-                            // it.
-                            if (loadedCount >= expectedCount) {
-                                showLoadedSituations();
+                            // requests, the second callback brings finished to 2 and triggers it.
+                            if (load.finished >= load.expected) {
+                                showLoadedSituations(load);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -201,21 +236,23 @@
                         public void call(Throwable e) {
                             // An error still counts as finished, so one failed session cannot keep
                             // the loading view up forever; that session then shows the no-data
-                            // hint.
-                            loadedCount++;
-                            if (loadedCount >= expectedCount) {
-                                showLoadedSituations();
+                            // hint. An error for a replaced load changes nothing.
+                            if (load == currentLoad) {
+                                load.finished++;
+                                if (load.finished >= load.expected) {
+                                    showLoadedSituations(load);
+                                }
                             }
                             Logger.error(TAG, "getEndSituationData error:" + e.getMessage());
                         }
-                    }));
+                    });
+                    load.subscriptions.add(subscription);
+                    videoRoom.subscriptions.add(subscription);
                 }
-            } else {
-                showNotStarted();
-            }
-            // When every session was skipped (none in state 3), no callback will ever fire, so the
-            // not-started hints are shown right away.
-            if (expectedCount == 0) {
+            }
+            // With no sessions, or none in state 3, no callback will ever fire, so the not-started
+            // hints are shown right away.
+            if (load.expected == 0) {
                 showNotStarted();
             }
         }
@@ -257,7 +294,8 @@
         adapter.setData(sectionData, 0);
     }
 
-    private void showLoadedSituations() {
+    // Builds the sections from the results of the given load, which is always the current one.
+    private void showLoadedSituations(SituationLoad load) {
         if (loadingView != null) {
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
@@ -279,7 +317,7 @@
                 // spacer, team B and its items, an empty Object, the match detail, then each
                 // player. For instance, 2 A items, 1 B item and 3 players make 12 rows.
                 if (session.state == 3) {
-                    SituationData situationData = situations.get(session.id);
+                    SituationData situationData = load.results.get(session.id);
                     if (situationData == null) {
                         SituationAdapter.SituationHint hint = new SituationAdapter.SituationHint();
                         hint.text = BaseApplication.getBaseApplication().getApplication().getString(R.string.league_hint_qgc_detail_situation_not_data);
@@ -439,6 +477,12 @@
     @Override
     public void release() {
         super.release();
+        // Requests still running are stopped, and any result that arrives anyway no longer matches
+        // a current load, so nothing is drawn after release.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
         // Dropping the list reference makes any later loadSituations call a no-op, since it checks
         // the list first.
         videoRoom = null;
